Switching tabs in the GIF area throws away the list being left. Every tab tap builds a brand-new child fragment and replaces the old one. Coming back to Home or Trending therefore reloads the list from the start and loses the scroll position and the items already fetched. This is tedious when comparing tabs, and it repeats network work. Each tab should keep its screen once it has been opened, so returning to it looks exactly as the user left it. This should also hold after the view is rebuilt or state is restored. The interstitial behaviour on tab taps and the absence of back-stack entries should stay as they are.

Right now every handled tab in the bottom bar ends in a `replace` on `R.id.fragment_frame` with a freshly built fragment. `loadHomeGIF` calls `ListGIFFragment.newInstance("statuslist")`, `loadPopularGIF` calls `ListTrendingGIFFragment.newInstance("popularstatus")` and `loadGIFCategories` calls `CategoriesGifFragment.newInstance()`. `replace` removes whatever was in the frame, so the previous tab's fragment is destroyed. Its view, adapter and loaded pages go with it. The javadoc on `loadHomeGIF` even says so: earlier scroll position and loaded items are not kept. That is the gap I want to close.

The approach the code points toward is to keep one child per tab in the child fragment manager and flip visibility. Each tab gets a fixed tag. The first visit adds its fragment under that tag. Every visit hides the other children in the frame and shows the chosen one. I prefer hide/show over the alternative of `replace` plus a back stack, for two reasons. The file deliberately puts nothing on the back stack so Back leaves the area, and I want that unchanged. `detach`/`attach` is the other candidate, but it would still tear down each tab's view hierarchy and lose the scroll position unless the list fragments save it themselves, which I probably cannot count on. Hide/show keeps the views alive, so it needs nothing from the child classes.

To avoid repeating the hide/show loop three times, I add one private helper, `beginTabSwitch(fragmentManager, tag)`. It walks `fragmentManager.getFragments()` and looks only at children whose `getId()` is `R.id.fragment_frame`. It shows the one whose tag matches and hides the rest, then returns the open transaction. Each load method then adds its fragment only if `findFragmentByTag` finds nothing, and commits. The fragments are constructed inside that `if`, so no throwaway instance is built when the tab already exists.

There is a timing trap. `commit()` is asynchronous, so after a quick tap on Trending a second tap could run before the first transaction executes. `findFragmentByTag` would still return null and a second trending list would be added. The helper therefore calls `executePendingTransactions()` before it looks at the children. That is safe from a click listener, and it also means the hide loop sees a freshly added child from the earlier tap. I keep `commit()` rather than `commitNow()` so the commit style stays the same as the rest of the file. Committing after state is saved still throws exactly as before.

`onCreateView` changes slightly. The initial home list is now added with `add(..., TAG_HOME)` instead of `replace`, so a later Home tap finds it by tag instead of building a duplicate. The commit is still skipped when `findFragmentById(R.id.fragment_frame)` is non-null. On recreation, the child manager restores every child together with its hidden flag, and the bar restores its selected item, so the visible child still matches the marked tab. The comment claiming that `replace` keeps only one child in the frame becomes false, so I rewrite it. I do the same for the comment saying a reselection rebuilds the tab's child. Reselecting now runs the listener again, the ad check included, but only re-shows the same kept fragment.

Take this example. The user scrolls the home list, taps Trending, then taps Home. Today that sequence creates three instances: the original home list, which is replaced and destroyed; a trending list, which is destroyed in turn; and a second home list that starts from the top. With the new code the frame ends up with two children. One is the original home list, shown again with its position intact, and the other is the trending list, hidden. A later Trending tap shows that same hidden instance instead of fetching again.

A second example is a tap on Categories straight after start-up. Before, the home list is replaced and destroyed. Now the home list is hidden, and a `CategoriesGifFragment` is added under `TAG_CATEGORIES` and shown. The bar's return values are unchanged, because the listener still returns true for the three handled ids and false otherwise. `Utils.showInterstitialIfNeed` still runs on every handled tap.

The trade-off is memory. Up to three child fragments and their views stay alive while the GIF area is open. The hidden ones remain in the resumed state and only get `onHiddenChanged`. For three lists that seems acceptable, and the parent's lifecycle still bounds them, because they live in its child manager. If a list fragment starts work in `onResume` that assumes it is visible, it could keep doing that work while hidden. That is probably harmless here, but it is worth checking in those classes.

The class header comment describes the tabs as replacing the child with a newly built fragment, so I update it. It should say the child is built only the first time and that other tabs are hidden, not removed. The back-stack sentence stays. The public surface does not change: `MainGIFFragment` keeps its no-argument constructor and type, so the activity's `show(new MainGIFFragment(), ...)` and the test's class list are unaffected.

A test should pin several things down. After Home, Trending, Home, the child manager holds exactly one fragment per visited tag, the home fragment is the same instance as before and not hidden, and the trending one is hidden. Two Trending taps with no idle time between them must still leave a single trending child. Recreating the host with a non-home tab selected should keep that tab's child visible and the others hidden. Reselecting the current tab must not change the instance shown.

@@ -1,10 +1,11 @@
 /*
- * Hosts the GIF area: a bottom bar whose three tabs switch a single child fragment in
+ * Hosts the GIF area: a bottom bar whose three tabs switch the child fragment shown in
  * fragment_frame. When the frame is empty it starts with the GIF list for "statuslist". Each
- * handled tab shows an interstitial ad when needed, then replaces the child with a newly built
- * fragment: the home list, the trending list for "popularstatus", or the GIF categories screen. No
- * transaction is put on the back stack, so Back leaves this area rather than stepping through
- * tabs.
+ * handled tab shows an interstitial ad when needed, then shows that tab's child, building it only
+ * the first time: the home list, the trending list for "popularstatus", or the GIF categories
+ * screen. Children of the other tabs are hidden, not removed, so each keeps its items and scroll
+ * position. No transaction is put on the back stack, so Back leaves this area rather than stepping
+ * through tabs.
  */
 package com.dornevia.playjoy.Fragments;
 
@@ -29,27 +30,32 @@
  */
 public class MainGIFFragment extends Fragment {
 
+    private static final String TAG_HOME = "gif_home";
+    private static final String TAG_POPULAR = "gif_popular";
+    private static final String TAG_CATEGORIES = "gif_categories";
+
     private BottomNavigationView mBottomNavigationView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gif, container, false);
-        // replace keeps only one child in the frame. When the view is built again, the child kept
-        // or restored there stays, as the restored bar marks its tab. The child manager ties it to
-        // this fragment's lifecycle.
+        // Each tab's child is added once under its own tag and later only hidden or shown. When
+        // the view is built again, the children kept or restored there stay, with their hidden
+        // state, as the restored bar marks its tab. The child manager ties them to this fragment's
+        // lifecycle.
         ListGIFFragment listGIFFragment = ListGIFFragment.newInstance("statuslist");
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_frame, listGIFFragment);
-        // Skipping the commit when a child is already present keeps a restored child instead of
+        fragmentTransaction.add(R.id.fragment_frame, listGIFFragment, TAG_HOME);
+        // Skipping the commit when a child is already present keeps restored children instead of
         // resetting to the home list.
         if (fragmentManager.findFragmentById(R.id.fragment_frame) == null)
             fragmentTransaction.commit();
 
         mBottomNavigationView = rootView.findViewById(R.id.bottom_navigation);
         BottomNavigationViewHelper.disableShiftMode(mBottomNavigationView);
-        // No reselection listener is set, so tapping the current tab runs this listener again and
-        // rebuilds that tab's child.
+        // No reselection listener is set, so tapping the current tab runs this listener again; it
+        // shows the same kept child rather than rebuilding it.
         mBottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -81,31 +87,56 @@
      * The categories screen takes no arguments, unlike the two list fragments.
      */
     private void loadGIFCategories() {
-        CategoriesGifFragment categoriesGifFragment = CategoriesGifFragment.newInstance();
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_frame, categoriesGifFragment );
+        FragmentTransaction fragmentTransaction = beginTabSwitch(fragmentManager, TAG_CATEGORIES);
+        if (fragmentManager.findFragmentByTag(TAG_CATEGORIES) == null) {
+            CategoriesGifFragment categoriesGifFragment = CategoriesGifFragment.newInstance();
+            fragmentTransaction.add(R.id.fragment_frame, categoriesGifFragment, TAG_CATEGORIES);
+        }
         fragmentTransaction.commit();
     }
 
     private void loadPopularGIF() {
         // The trending list asks for "popularstatus", and the home list below for "statuslist".
-        ListTrendingGIFFragment listTrendingGIFFragment = ListTrendingGIFFragment.newInstance("popularstatus");
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction =  fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_frame, listTrendingGIFFragment);
+        FragmentTransaction fragmentTransaction = beginTabSwitch(fragmentManager, TAG_POPULAR);
+        if (fragmentManager.findFragmentByTag(TAG_POPULAR) == null) {
+            ListTrendingGIFFragment listTrendingGIFFragment = ListTrendingGIFFragment.newInstance("popularstatus");
+            fragmentTransaction.add(R.id.fragment_frame, listTrendingGIFFragment, TAG_POPULAR);
+        }
         fragmentTransaction.commit();
     }
 
     /**
-     * Builds a fresh list on every visit, so earlier scroll position and loaded items are not
-     * kept.
+     * Builds the list on the first visit only and shows that same list afterwards, so earlier
+     * scroll position and loaded items are kept.
      */
     private void loadHomeGIF() {
-        ListGIFFragment listGIFFragment = ListGIFFragment.newInstance("statuslist");
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction =  fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_frame, listGIFFragment);
+        FragmentTransaction fragmentTransaction = beginTabSwitch(fragmentManager, TAG_HOME);
+        if (fragmentManager.findFragmentByTag(TAG_HOME) == null) {
+            ListGIFFragment listGIFFragment = ListGIFFragment.newInstance("statuslist");
+            fragmentTransaction.add(R.id.fragment_frame, listGIFFragment, TAG_HOME);
+        }
         fragmentTransaction.commit();
     }
+
+    /**
+     * Starts a transaction that hides every child in fragment_frame except the one tagged
+     * {@code tag}, and shows that one if it already exists. Pending transactions run first, so a
+     * child added by a quick earlier tap is found instead of being added twice.
+     */
+    private FragmentTransaction beginTabSwitch(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child.getId() != R.id.fragment_frame)
+                continue;
+            if (tag.equals(child.getTag()))
+                fragmentTransaction.show(child);
+            else
+                fragmentTransaction.hide(child);
+        }
+        return fragmentTransaction;
+    }
 }
